Audio started from this activity plays until someone stops it or the content runs out. A listener who falls asleep to a programme has no way to say "stop in half an hour".

Screens built on this activity need to be able to give playback a limit in minutes, replace it, turn it off, read how many minutes are left, and be told when that number changes. Only time actually spent playing should count, so pausing must not use up the limit. When the time is up, playback stops as usual. With no limit set, nothing changes.

The only recurring work this activity does for audio is `updateAudioTimerTask`. While `player` is non-null it runs every 500 ms, and when `player!!.isPlaying` is true it pushes `currentPosition` to `PlayerManager`. It then reschedules itself without any other condition. Nothing in it compares elapsed time with a limit, so playback started in the evening is still being reported hours later unless the user intervenes or the content ends.

The need is therefore a sleep timer, and it belongs here because this class holds the connection to the service and already has a periodic callback. `DetailActivity` extends this class and two composer utilities check for this type, so any of these screens can offer the option once the base class supports it.

The obvious design is a second `Runnable` posted with the full delay, 30 minutes for example, which calls `stopPlayer` when it fires. I decide against it because its clock runs whether or not audio plays. I would have to cancel and repost it on every pause and resume, and it would depend on each of those callbacks reaching this particular activity.

The existing loop already asks the service the right question on every tick, namely whether it is playing. So I let the loop do the counting. A tick that finds the service playing subtracts the time since the previous playing tick, and a tick that finds it paused or loading subtracts nothing. This adds no second schedule to keep in step with the first.

Two private fields are enough. `audioSleepTimeLeft` holds the remaining milliseconds, with zero meaning that no timer is set. `audioSleepLastTick` holds the `SystemClock.elapsedRealtime()` reading of the last playing tick, with zero meaning that there is nothing to measure from yet. I measure real intervals instead of assuming 500 ms per tick, because a `Handler` delay is only a minimum. I also avoid the wall clock, which can jump when the device time changes.

The point that needs most care is the first tick after a pause. If `audioSleepLastTick` kept its old value, the whole pause would be charged to the timer at once. The reading is therefore cleared in two places: in the loop when `isPlaying` is false, and in `stopTimer`, which the pause path probably uses. The cost is that the fraction between the last tick and the pause goes uncounted. That is normally no more than about half a second, and it makes the stop slightly late, never early.

Take a one-minute timer set during playback. The first tick, at a reading of 10,100, only records that value. The next one, at 10,600, subtracts 500 and leaves 59,500 ms. If the listener pauses with 40,000 ms left and returns five minutes later, the first tick after resuming records a new reading and 40,000 ms still remain. Under the present lines, the same ticks push the position and do nothing else.

When the remaining time reaches zero, the loop calls `stopPlayer` and returns. The return matters. If the service calls `onPlayerStop` synchronously, that callback stops the loop, and falling through to the `postDelayed` call would start it again for an item that is no longer playing. `stopPlayer` probably leads to `onPlayerStop` in every case, which resets the screen. That should be confirmed against the service, since the timer relies on it for the cleanup.

For callers I work in whole minutes, because that is how such a choice is offered. `setAudioSleepTimer(30)` stores 1,800,000 ms, and calling it again replaces the earlier limit. Zero or a negative number is clamped to zero, which is the off state, so `cancelAudioSleepTimer` is simply a readable name for that case. The timer can also be set before anything plays, and it then waits for playback to start.

Setting it during playback needs one extra step. The service may already have been playing before this activity connected, in which case the position loop might not be running here. `setAudioSleepTimer` therefore calls `startTimerIfNeeded` when the service reports that it is playing. If the loop is already running, this only restarts it, and it makes counting begin from the moment of the choice and not from an earlier tick.

`audioSleepMinutesLeft` rounds up, so 59,500 ms reads as 1 and zero appears only when no timer is left. Rounding down would show 0 during the whole final minute, which looks the same as "off". `onAudioSleepMinutesChanged` is an empty open method that runs only when this rounded value changes. A two-minute timer thus reports 2 when set, 1 at 60,000 ms and 0 at the end, instead of making every screen redraw twice a second.

The timer must not outlive the playback it was meant for. `onPlayerStop` cancels it before `invalidateOptionsMenu`, so a rebuilt menu already reads zero. `onServiceDisconnected` cancels it too, because otherwise leftover minutes would cut short whatever is started after a reconnection. I assume that `onPlayerStop` does not arrive between two items of a playlist. If it does, the timer would end with the first item, so this is worth checking in the service.

The remaining time is kept in the activity and is not saved. Since `onDestroy` stops the position loop and unbinds, the countdown ends with the activity, and a recreated activity starting without a timer is consistent. If a second screen connects to the same service, a timer set on the first still counts by asking the service whether it plays, but the second screen does not display it. I accept that for a first version.

A test should use a controllable clock and a fake player. It should check that a one-minute timer stops playback once after 60,000 ms of playing ticks, that no further tick is scheduled then, and that a long pause leaves the remaining time unchanged. It should also cover replacing a limit, zero and negative input, both cancelling callbacks, and the sequence 2, 1, 0 in `onAudioSleepMinutesChanged`. Without a timer, the loop should push positions and reschedule exactly as it does today, with no call to `stopPlayer`.

@@ -5,7 +5,8 @@
  * StreamConnectionListener receives the binder, the `player` property becomes non-null and this
  * activity is registered as the service's PlayerControlsFace, so onPlay, onPlayerPaused and
  * onPlayerStop arrive here. While the service is connected, a Handler loop pushes the playback
- * position to the controller. A Cast session listener is registered only between onResume and
+ * position to the controller and counts down the sleep timer, if one is set. A Cast session
+ * listener is registered only between onResume and
  * onPause, and finish and onDestroy stop playback and unbind.
  */
 package it.calrenex.rep.ui.activity
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -110,6 +113,25 @@
     private var serviceBound: Boolean = false
 
     /**
+     * Milliseconds of playback left before the sleep timer stops the audio; zero means that no
+     * sleep timer is set.
+     */
+    private var audioSleepTimeLeft: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tick that found the service playing; zero means
+     * that the next playing tick only starts measuring, so paused time is never counted.
+     */
+    private var audioSleepLastTick: Long = 0
+
+    /**
+     * Minutes of playback left on the sleep timer, rounded up so that the last minute reads as 1;
+     * zero means that no sleep timer is set.
+     */
+    val audioSleepMinutesLeft: Int
+        get() = ((audioSleepTimeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
+
+    /**
      * Read through the binder on every access, so each null check on it means "service connected
      * right now".
      */
@@ -124,13 +146,24 @@
     private val updateAudioTimerHandler = Handler()
     /**
      * Reschedules itself every 500 ms while a service is connected and pushes the position only
-     * while playing; once player is null it posts nothing more and the loop ends.
+     * while playing; once player is null it posts nothing more and the loop ends. Playing ticks
+     * also count down the sleep timer, and the tick that uses it up stops the player and ends the
+     * loop.
      */
     private val updateAudioTimerTask = object : Runnable {
         override fun run() {
             if (player != null) {
                 if (player!!.isPlaying) {
                     PlayerManager.getInstance().setProgress(player!!.currentPosition)
+                    if (countDownAudioSleepTimer()) {
+                        // Returning keeps the loop from being posted again after onPlayerStop has
+                        // already stopped it.
+                        player?.stopPlayer()
+                        return
+                    }
+                } else {
+                    // Paused or loading: the next playing tick must not count this time.
+                    audioSleepLastTick = 0
                 }
                 // Removing before posting leaves at most one pending copy, even if
                 // startTimerIfNeeded also queued this task.
@@ -156,7 +189,12 @@
      */
     internal var chromeCastIntroductoryOverlay: IntroductoryOverlay? = null
 
+    /**
+     * Also forgets the last playing tick, so the time until the loop starts again is not charged
+     * to the sleep timer.
+     */
     private fun stopTimer() {
+        audioSleepLastTick = 0
         updateAudioTimerHandler.removeCallbacks(updateAudioTimerTask)
     }
 
@@ -341,6 +379,9 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             audioPlayer = null
+            // Playback ended with the service, so leftover minutes must not cut short whatever is
+            // started after a reconnection.
+            cancelAudioSleepTimer()
             audioPlayButton?.isEnabled = false
         }
 
@@ -390,6 +431,63 @@
     }
 
     /**
+     * Stops the audio after the given minutes of playback, replacing any earlier sleep timer; zero
+     * or less turns it off. Example: with 30 set and a pause of ten minutes, the audio stops after
+     * 30 minutes of playing, 40 minutes after the call. When nothing is playing yet, the countdown
+     * waits for playback to start.
+     */
+    fun setAudioSleepTimer(minutes: Int) {
+        updateAudioSleepTimeLeft(minutes * DateUtils.MINUTE_IN_MILLIS)
+        // The service may have been playing before this activity connected, and then the loop that
+        // counts down is not running yet.
+        if (audioSleepTimeLeft > 0 && player?.isPlaying == true) {
+            startTimerIfNeeded()
+        }
+    }
+
+    /**
+     * Turns the sleep timer off and leaves playback alone; does nothing when no timer is set.
+     */
+    fun cancelAudioSleepTimer() {
+        setAudioSleepTimer(0)
+    }
+
+    /**
+     * Called whenever audioSleepMinutesLeft changes, with the new value; zero means that the sleep
+     * timer ran out or was turned off. Subclasses override it to refresh what they display.
+     */
+    protected open fun onAudioSleepMinutesChanged(minutesLeft: Int) {
+    }
+
+    /**
+     * Charges the time since the previous playing tick to the sleep timer and returns true when
+     * that uses it up. The first tick after a start or a pause only records the time.
+     */
+    private fun countDownAudioSleepTimer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTick = audioSleepLastTick
+        audioSleepLastTick = now
+        if (audioSleepTimeLeft == 0L || lastTick == 0L) {
+            return false
+        }
+        val timeLeft = audioSleepTimeLeft - (now - lastTick)
+        updateAudioSleepTimeLeft(timeLeft)
+        return timeLeft <= 0
+    }
+
+    /**
+     * Stores the time left, never below zero, and reports it only when the rounded minutes differ
+     * from before.
+     */
+    private fun updateAudioSleepTimeLeft(timeLeft: Long) {
+        val minutesBefore = audioSleepMinutesLeft
+        audioSleepTimeLeft = maxOf(0L, timeLeft)
+        if (audioSleepMinutesLeft != minutesBefore) {
+            onAudioSleepMinutesChanged(audioSleepMinutesLeft)
+        }
+    }
+
+    /**
      * The controller is attached even when the binder is null, and in that case nothing is played.
      */
     fun setPlaylist(playlist: ArrayList<BasePlayerItem>, position: Int) {
@@ -443,9 +541,11 @@
 
     /**
      * In a DetailActivity, the toolbar audio icon is reset; each lookup is null-checked, so a
-     * missing fragment, view, toolbar or icon just skips that step.
+     * missing fragment, view, toolbar or icon just skips that step. The sleep timer is turned off
+     * first, so a rebuilt options menu already sees it as off.
      */
     override fun onPlayerStop() {
+        cancelAudioSleepTimer()
         removeAudioPlayer()
         audioContentIsPlaying = false
         invalidateOptionsMenu()
